The back key is always handed to the popup bridge whenever a bridge exists, so the game has no say in how back behaves while a popup is up. Some popups, such as required surveys or notices, must not be dismissed by back, while at other times the game wants back to reach its own handling even with a popup open. Native code should be able to choose per popup session whether back is forwarded to the popup as today, swallowed while the popup is visible, or left to the activity. Unknown choices should be reported as errors.

Today the static handleBackKey returns false when no manager exists and otherwise calls handleBridgeBackKey, which returns webBridge.handleBackKey() when a bridge is present and false otherwise. The activity's key handler checks for KEYCODE_BACK and calls PopUpsManager.handleBackKey(), treating true as consumed. So whenever a bridge exists, the bridge alone decides what a back press does, and the game has no way to change that.

That is the gap. The manager already sits between native code and the bridge for show, size, script and controller requests, and native code already exchanges plain ints with it (error and view-state codes through getCode). Back handling is the one popup behaviour native code cannot influence. A mandatory popup can be closed with one key press, and the game cannot take back for itself while a popup is open.

I want three behaviours. Forward is the current one: the bridge handles the key. Block consumes back while the popup is visible, without touching the bridge, so the popup stays open. Ignore reports back as not handled, so the activity's own back logic runs. Forward stays the default so nothing changes for code that never sets a mode.

The modes belong in an enum shaped like PopUpsError and ViewState: named constants with an int code and getCode, since ints are what crosses to native code. I add a fromCode lookup that returns null for an unknown code. The setter takes an int rather than the enum because native callers pass ints. An unknown code is handled the way setHost handles a null host: it calls notifyError with E_UNDEFINED (-1) and keeps the current mode. Silently falling back to forward would hide a native-side mistake, and throwing would break the file's habit of reporting to native code through PopUpsBridgeClass. A matching getter returns the current code so native code can read it back.

I could instead put the policy in WebBridge.handleBackKey, but that class owns the web view, not the game's input policy, and the manager is already the point of contact for native configuration. Keeping the switch in handleBridgeBackKey also leaves the activity-side call untouched. A plain boolean like "back enabled" would not cover both block and ignore, and those two produce different results in the activity, so an enum with three values fits better.

For block, "while visible" uses the same test as IsPopupShow: the bridge's getViewState() compared with ViewState.E_VS_VISIBLE.getCode(). When the popup is invisible or still downloading, block returns false, so back is not swallowed for a popup the user cannot see. This matters because the mode is set per session, and the popup may not be on screen yet when the first back press arrives.

The no-bridge case keeps its current result. handleBridgeBackKey still returns false before any mode is checked, and the static handleBackKey still returns false when no instance exists. Its comment stays true, and "no popup machinery" never swallows back whatever mode is set.

The mode is read on the UI thread when a key arrives but may be set from a native thread, so I make the field volatile, as WebBridge does for its viewState. A single reference assignment needs nothing stronger.

Lifecycle: the file's own comment says the instance survives destroy and only its fields are cleared. If the mode survived too, a blocking mode from one mandatory popup would quietly apply to the next ordinary one. So destroy resets the mode to forward along with the bridge, layout and activity, and its doc comment says so. Because destroy only runs when a host is set, a manager that never got a host keeps whatever mode was set. That is harmless, since without a bridge the mode is never consulted. The file's header comment says back-key requests always go to the bridge, so I amend it to mention the mode.

Examples with values. With the default mode and a visible popup (view state 2), a back press returns whatever webBridge.handleBackKey() returns, now as before. After setBackKeyMode(1) with the view state at 2, handleBackKey returns true and the bridge's handleBackKey is not called. With the view state at 1 it returns false. After setBackKeyMode(2), it returns false whatever the view state. setBackKeyMode(5) calls notifyError(-1) and getBackKeyMode still returns the previous code, for example 0.

Tests should pin down that a fresh manager reports mode 0 and forwards as before. Block with a visible popup must return true from handleBackKey while leaving IsPopupShow true. Block with an invisible popup must return false. Ignore must return false even with a visible popup. An invalid code must leave the mode unchanged and produce one error callback. After destroy the mode must read 0 again, and handleBackKey must return false with no bridge in every mode.

Nothing else moves. The activity's call, IsPopupShow, the existing enums and their codes, and every forwarding method keep their current behaviour. Only native code that chooses to call the new setter sees a difference.

@@ -1,7 +1,8 @@
 /*
  * A single, lazily created manager holds the popup's host activity, layout and WebBridge, and
- * passes show, size, script, controller and back-key requests on to that bridge. setHost and
- * createBridge set it up. Most forwarding methods use webBridge directly and so need createBridge
+ * passes show, size, script and controller requests on to that bridge. Back-key requests go to
+ * the bridge as well, unless a back-key mode set by native code blocks or ignores them. setHost
+ * and createBridge set it up. Most forwarding methods use webBridge directly and so need createBridge
  * to have run, while getViewState, showPopUp, IsPopupShow and handleBackKey check for a missing
  * bridge first. Errors go to native code through PopUpsBridgeClass.
  */
@@ -39,6 +40,7 @@
 	private RelativeLayout popupLayout;
 	Activity activity;
 	ProgressDialog progressDialog;
+	private volatile BackKeyMode backKeyMode = BackKeyMode.E_BK_FORWARD;
 
 	public void setHost(Activity activity, RelativeLayout layout) {
 		// A null host is reported to native code as E_UNDEFINED (-1), and any earlier host is
@@ -105,6 +107,23 @@
 		PopUpsBridgeClass.OnErrorMessage(error);
 	}
 
+	/**
+	 * Chooses how the back key is treated while a bridge exists. An unknown code is reported to
+	 * native code as E_UNDEFINED (-1) and the current mode is kept.
+	 */
+	public void setBackKeyMode(int mode) {
+		BackKeyMode newMode = BackKeyMode.fromCode(mode);
+		if (newMode == null) {
+			notifyError(PopUpsError.E_UNDEFINED.getCode());
+			return;
+		}
+		backKeyMode = newMode;
+	}
+
+	public int getBackKeyMode() {
+		return backKeyMode.getCode();
+	}
+
 	public void setViewSize(int x, int y, int width, int height) {
 		getBridge().setViewSize(x, y, width, height);
 	}
@@ -112,7 +131,7 @@
 	/**
 	 * Runs only when a host is set. The progress task with show false is posted before activity is
 	 * cleared, because showOnUiThread posts through activity. Afterwards getViewState reports -1
-	 * until createBridge runs again.
+	 * until createBridge runs again, and the back-key mode is back to E_BK_FORWARD.
 	 */
 	public void destroy() {
 		if (activity != null) {
@@ -121,6 +140,7 @@
 			webBridge = null;
 			popupLayout = null;
 			activity = null;
+			backKeyMode = BackKeyMode.E_BK_FORWARD;
 		}
 	}
 
@@ -167,10 +187,19 @@
 	}
 	
 	private boolean handleBridgeBackKey() {
-		if (webBridge != null) {
+		if (webBridge == null) {
+			return false;
+		}
+		switch (backKeyMode) {
+		case E_BK_IGNORE:
+			// Left to the activity, even while the popup is on screen.
+			return false;
+		case E_BK_BLOCK:
+			// Consumed only while the popup is visible, so the popup stays open.
+			return webBridge.getViewState() == ViewState.E_VS_VISIBLE.getCode();
+		default:
 			return webBridge.handleBackKey();
 		}
-		return false;
 	}
 
 	/**
@@ -219,4 +248,31 @@
 			return code;
 		}
 	}
+
+	public enum BackKeyMode {
+		/**
+		 * Modes are received from native code as ints and mapped through fromCode.
+		 */
+		E_BK_FORWARD(0),
+		E_BK_BLOCK(1),
+		E_BK_IGNORE(2);
+
+		private final int code;
+
+		private BackKeyMode(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static BackKeyMode fromCode(int code) {
+			for (BackKeyMode mode : values()) {
+				if (mode.code == code)
+					return mode;
+			}
+			return null;
+		}
+	}
 }
